Switching an OptionTree into or out of design mode only flips a flag. Rows already on screen, and any cell being edited, keep their old appearance until something else repaints. Other code cannot react to the switch either. Toggling design mode should refresh the tree at once and notify listeners through a "designMode" property change.

Today `setDesignMode` only assigns the `designMode` field. The cell archon asks the tree `isDesignMode()` each time it renders or builds an editor, so the new mode shows only on the next paint of each row. An editor opened under the old mode also stays live with the old behaviour until the user leaves it. Nothing is fired, so a property panel or toolbar button that mirrors the mode has to poll for it. For example, calling `setDesignMode(true)` on a visible tree today changes nothing on screen, and a `PropertyChangeListener` receives no event. With the change, the same call finishes any running edit, fires `designMode` with old value false and new value true, and repaints the tree.

The file already follows JavaBean getter and setter conventions, so a bound property via `firePropertyChange` fits better than a custom listener type. I am adding a public constant for the property name, so listeners do not have to repeat the literal. For the refresh I use JTree's own `treeDidChange()`, which revalidates and repaints. Touching the model instead, for example with a structure-changed event on a `DefaultTreeModel`, would disturb expansion state and would assume a model type for no reason.

For a running edit I try `stopEditing()` first, so the user's value is kept. If the editor refuses to stop, I fall back to `cancelEditing()`, so no editor built under the old mode survives the switch. When the new value equals the current one, the method returns early: no event, no repaint, and no editing interrupted. The field is assigned before the event fires, so listeners that call `isDesignMode()` already see the new value.

Existing callers such as `tree.setDesignMode(true)` right after construction keep working. The tree is not editing at that point and no caller has added a listener yet, so only the repaint has a visible effect. A test should check three things: one event with correct old and new values per real change, none for a repeated value, and `isEditing()` false after toggling during an edit.

@@ -17,6 +17,11 @@
  */
 public class OptionTree
     extends JTree {
+
+  /**
+   * Name of the bound property fired by setDesignMode.
+   */
+  public static final String DESIGN_MODE_PROPERTY = "designMode";
 
   protected boolean designMode;
   /**
@@ -94,8 +99,21 @@
     }
   }
 
+  /**
+   * Finishes any running edit, fires a property change and repaints when the mode really changes.
+   */
   public void setDesignMode(boolean designMode) {
+    boolean oldValue = this.designMode;
+    if (oldValue == designMode) {
+      return;
+    }
+
+    if (isEditing() && !stopEditing()) {
+      cancelEditing();
+    }
     this.designMode = designMode;
+    firePropertyChange(DESIGN_MODE_PROPERTY, oldValue, designMode);
+    treeDidChange();
   }
 
   public void setForeground(Color fg) {
